The refresh fence is always a 10000-metre circle around the user, yet only the 99 nearest sites are tracked. Where sites are dense, a user can travel past every tracked site and still be inside that circle, so closer sites stay unregistered. When the site limit is reached, the refresh fence should shrink to suit how far the tracked sites reach, never below 500 metres and never above today's 10000. When fewer sites are wanted, it stays at 10000. A site listed twice should no longer use up two of the 99 places.

The wanted set comes from a list sorted by the current location, and the loop stops at index 98, so at most 99 sites are taken. The refresh fence is then a circle of 10000.0f metres around the same location, with transition type 2, which is the exit transition. So the platform reports only when the user leaves that circle, and that report is probably what starts the next setup run.

Those two numbers know nothing of each other. The 99 sites may reach 40 kilometres out in the countryside or 3 kilometres in a city centre, and the circle is the same in both cases. In the city, the user can walk past the last tracked site and go on for another 7 kilometres before the exit fires. All that time the sites nearby are exactly the ones that were cut off by the limit, and none of them has a fence.

The quantity that matters is the distance from the user to the farthest tracked site; I call it D. Because the list is sorted by distance, every site left out is probably at least D away from the position where the run started. After the user moves some distance r, the nearest left-out site is still at least D minus r away. If r is at most half of D, that remaining distance is at least half of D, so the tracked set still covers the user's surroundings when the refresh comes.

That is why I pick half of D as the radius rather than D itself. With the full D the exit would fire just as the user arrives at the edge of what is known, and geofence exits on Android usually arrive with some delay. Half leaves room for the delay and for the sites' own radii. I could subtract the configured site radius instead, but a site can carry its own radius, and the sites that were cut off are not in the set to be asked. Half is simple and does not pretend to more precision.

The result needs bounds on both sides. The upper bound is today's 10000 metres, so no user gets a wider circle than now. The lower bound is 500 metres: in a very dense area, half of D could fall to a size where ordinary position noise looks like an exit and every exit costs another full run. With the floor, a user among sites packed inside a few hundred metres can still outrun the set a little, and I accept that in exchange for not refreshing constantly.

If the limit was not reached, nothing was left out, and a smaller circle would only cost battery. So a wanted set smaller than 99 keeps 10000. A set of exactly 99 is ambiguous, since the list may have held exactly 99 sites. At that point I cannot tell the difference from the set alone, and treating it as full only means somewhat more frequent refreshes, which is the safe direction.

That test on the set's size exposes a detail in the loop. It counts list positions, while the set keeps equal sites once. With 150 sites where two of the first 99 are equal, the set ends at 98, and my rule would wrongly conclude that nothing was cut off. Bounding the loop by the size of the set fixes this: it carries on through the list until 99 distinct sites are collected or the list ends. A repeated site then no longer takes a place from a real one, which is a visible change and a sensible one.

The place where the radius is worked out matters too. In addFencesAfterRemoval, the loop over registered removes from sites everything that already has a fence. After it, sites may hold three new entries or none, and neither the size nor the farthest distance would mean anything. So the radius has to be settled before that loop, while the collection is still the whole wanted set.

I considered computing the radius in setupFences, where the sorted list is at hand, and carrying it along. FenceCompleteListener calls addFencesAfterRemoval with the success flag, the fences, the sites and the location, so a further parameter would need a change there, and a field would be shared state that overlapping runs could overwrite. Deriving it from sites and location inside the method keeps the signature and needs no state. A new configuration key would be another way, but one fixed number per app has the same flaw as the present one, as density differs from place to place.

Take 150 distinct sites with the 99th nearest 3000 metres away. Today the refresh circle is 10000 metres, and the user can be 7000 metres beyond the last tracked site before leaving it. With the new rule the farthest distance is 3000, half is 1500, and the fence gets 1500 metres. If the 99th site is 600 metres away, half is 300 and the floor lifts it to 500.

In the other direction, with the 99th site 30000 metres away, half is 15000 and the upper bound brings it back to 10000, as now. With 40 sites the size check answers 10000 without measuring anything. The argument at the end of the refresh fence's log line is the integer 10000 at present; I round the float so that the message keeps its shape and still reads 10000 in these cases.

Some sites may have no location, and they must not break the measurement, so they are skipped. If a full set has no located site at all, there is no distance to use, and the answer is the upper bound. A null user location also gives the upper bound, though it goes unused, since the refresh fence is only built inside the check that location is not null.

The number 99 also appears in the condition of removeStaleFences that decides on removing everything through the pending intent. It is the same limit, so it should share one named value with the loop and the new size check. The value does not change, so that condition decides as before. The completion listener that adds sites to registeredFences still works with the same collection, as I only read from it when measuring.

A test should pin the radius rule directly: 98 sites give 10000 however near they are; 99 sites with the farthest at 3000, 600 and 30000 metres give 1500, 500 and 10000; a null location gives 10000; and a full set with some unlocated sites measures only the others. A second case should run with most sites already registered and check that the refresh fence has the same radius as on a fresh start, since that is what guards the order against the filtering loop. A third should put an equal pair near the front of a long list and expect 99 distinct sites.

@@ -1,9 +1,10 @@
 /*
  * Keeps the platform's registered geofences in line with the sites nearest the user. setupFences
- * builds the wanted set from the first 99 sites after sorting by the current location.
- * removeStaleFences drops remembered fences that are no longer wanted. addFencesAfterRemoval
- * registers the remaining new sites plus one large refresh fence around the user; it is reached
- * directly or through FenceCompleteListener when the removal task completes. registeredFences is
+ * builds the wanted set from the first MAX_SITE_FENCES distinct sites after sorting by the current
+ * location. removeStaleFences drops remembered fences that are no longer wanted.
+ * addFencesAfterRemoval registers the remaining new sites plus one refresh fence around the user,
+ * whose radius shrinks where the wanted sites lie close together; it is reached directly or
+ * through FenceCompleteListener when the removal task completes. registeredFences is
  * the remembered list of tracked fences. setupTimestamp is reset to zero under lock when a run
  * ends or throws.
  */
@@ -43,6 +44,27 @@
      * the class name.
      */
     public static final String REFRESH_FENCE_ID = GeofenceManager.class.getName() + ".refreshFence";
+    /**
+     * Most sites that are tracked at once. Together with the refresh fence this makes 100 fences.
+     * A wanted set of this size means that sites further away were probably left out.
+     */
+    static final int MAX_SITE_FENCES = 99;
+    /**
+     * Largest radius of the refresh fence in metres. It is used whenever the wanted set is not
+     * full, because no site was left out then and there is no hurry to look again.
+     */
+    static final float MAX_REFRESH_RADIUS = 10000.0f;
+    /**
+     * Smallest radius of the refresh fence in metres. Anything smaller could be left through
+     * inaccurate positions alone, and every exit costs a new run.
+     */
+    static final float MIN_REFRESH_RADIUS = 500.0f;
+    /**
+     * Share of the distance to the farthest wanted site that the user may travel before the sites
+     * are looked up again. At one half, every site left out is still at least the other half away
+     * when the user reaches the edge of the refresh fence.
+     */
+    static final float REFRESH_DISTANCE_SHARE = 0.5f;
     public final WhiteLabelApplication application;
     public final GeofencingClient geofencingClient;
     /**
@@ -83,9 +105,13 @@
 
             // A set, so sites that are equal under GeofenceSite.equals and hashCode are kept once.
             HashSet set = new HashSet();
-            // At most 99 sites are taken from the front of the sorted list. For example, 150
-            // sorted sites give indices 0 to 98, and 40 sites give all 40.
-            for (int i = 0; i < 99 && i < sites.size(); i++) {
+            // Sites are taken from the front of the sorted list until the set is full. The bound
+            // is the size of the set and not the index, so a repeated site does not use up a
+            // place. For example, 150 distinct sites give indices 0 to 98, 150 sites with one
+            // repeated near the front give indices 0 to 99, and 40 distinct sites give all 40.
+            // chooseRefreshRadius relies on this: a set that is not full means that no site was
+            // left out.
+            for (int i = 0; set.size() < MAX_SITE_FENCES && i < sites.size(); i++) {
                 GeofenceSite site = GeofenceSite.fromSite((((Displayable) sites.get(i))).getSite2(), whiteLabelApplication.appConfiguration());
                 set.add(site);
             }
@@ -138,6 +164,9 @@
      * is cleared. Sites that are still registered are then removed from sites, which is changed in
      * place. The rest become geofences sent in one request. Nothing is registered when
      * locationRadius is not positive.
+     *
+     * sites has to be the whole wanted set when this is called, including sites that are already
+     * registered, because the radius of the refresh fence is derived from it.
      */
     public final void addFencesAfterRemoval(boolean success, List removedList, Collection sites, Location location) {
         Object[] successArgs = {success};
@@ -154,6 +183,11 @@
         Object[] countArgs = {registered.size()};
         ql.b_2.a.b(
                 "After removal, updated remembered geofence tracking list count: %s fences", countArgs);
+        // This has to come before the loop below, which takes the registered sites out of the
+        // collection. What is left afterwards says nothing about how far the tracked sites reach.
+        float refreshRadius = chooseRefreshRadius(sites, location);
+        Object[] refreshRadiusArgs = {Integer.valueOf(Math.round(refreshRadius)), Integer.valueOf(sites.size())};
+        ql.b_2.a.b("Refresh fence radius: %s metres for %s wanted sites", refreshRadiusArgs);
         // Fences still registered need not be added again
         for (GeofenceSite site : (CopyOnWriteArrayList<GeofenceSite>) registered) {
             // This changes the caller's collection and relies on GeofenceSite.equals. A registered
@@ -248,12 +282,13 @@
                             nameArgs);
                 }
             }
-            // The refresh fence is a 10000-metre circle around the location passed in, with
-            // REFRESH_FENCE_ID as its request id. It is added only when that location is known.
+            // The refresh fence is a circle around the location passed in, with REFRESH_FENCE_ID
+            // as its request id. Its radius was chosen above from the whole wanted set. It is
+            // added only when that location is known.
             if (location != null) {
                 try {
                     Geofence.Builder refreshBuilder = new Geofence.Builder();
-                    refreshBuilder.setCircularRegion(location.getLatitude(), location.getLongitude(), 10000.0f);
+                    refreshBuilder.setCircularRegion(location.getLatitude(), location.getLongitude(), refreshRadius);
                     String refreshId = REFRESH_FENCE_ID;
                     if (refreshId != null) {
                         refreshBuilder.setRequestId(refreshId);
@@ -261,7 +296,13 @@
                         refreshBuilder.setExpirationDuration(-1);
                         geofences.add(refreshBuilder.build());
                         String position = location.getLatitude() + "," + location.getLongitude();
-                        Object[] refreshArgs = {Integer.valueOf(fenceCount + 1), "refresh", position, refreshId, 10000};
+                        Object[] refreshArgs = {
+                                Integer.valueOf(fenceCount + 1),
+                                "refresh",
+                                position,
+                                refreshId,
+                                Integer.valueOf(Math.round(refreshRadius))
+                        };
                         ql.b_2.a.b("Adding fence %s (%s, %s, %s radius: %s)",
                                 refreshArgs);
                     } else {
@@ -314,6 +355,37 @@
     }
 
     /**
+     * Chooses the radius of the refresh fence in metres. sites is the whole wanted set and
+     * location the position it was sorted by.
+     *
+     * A set that is not full gives MAX_REFRESH_RADIUS. A full set gives a share of the distance to
+     * its farthest site, kept between MIN_REFRESH_RADIUS and MAX_REFRESH_RADIUS. For example, a
+     * farthest site at 3000 metres gives 1500, one at 600 metres gives 500 and one at 30000 metres
+     * gives 10000.
+     */
+    static float chooseRefreshRadius(Collection sites, Location location) {
+        // Without a location no refresh fence is added, so the value does not matter then.
+        if (location == null || sites.size() < MAX_SITE_FENCES) {
+            return MAX_REFRESH_RADIUS;
+        }
+        // The wanted set has no order, so every site is measured to find the farthest one.
+        float farthest = -1.0f;
+        for (GeofenceSite site : (Collection<GeofenceSite>) sites) {
+            Location siteLocation = site.location;
+            // Sites without a location get no fence and say nothing about the reach.
+            if (siteLocation != null) {
+                farthest = Math.max(farthest, location.distanceTo(siteLocation));
+            }
+        }
+        if (farthest < 0.0f) {
+            // No wanted site has a location, so there is no distance to go by.
+            return MAX_REFRESH_RADIUS;
+        }
+        float radius = farthest * REFRESH_DISTANCE_SHARE;
+        return Math.max(MIN_REFRESH_RADIUS, Math.min(MAX_REFRESH_RADIUS, radius));
+    }
+
+    /**
      * Finds remembered fences that are not in sites. If nothing is stale and some fences are
      * remembered, it goes straight to addFencesAfterRemoval with success true. Otherwise it
      * removes every fence through the pending intent when exactly 99 fences are stale, none are
@@ -335,7 +407,7 @@
         }
         PendingIntent pendingIntent = createPendingIntent();
         if (!staleFences.isEmpty() || this.registeredFences.size() <= 0) {
-            if (staleFences.size() == 99 || this.registeredFences.size() == 0 || application.appConfiguration().configuration.getInt("locationRadius", 0) == 0) {
+            if (staleFences.size() == MAX_SITE_FENCES || this.registeredFences.size() == 0 || application.appConfiguration().configuration.getInt("locationRadius", 0) == 0) {
                 Object[] noArgs = new Object[0];
                 logger.b("Removing all fences using pending intent", noArgs);
                 this.geofencingClient.removeGeofences(pendingIntent).addOnCompleteListener(new FenceCompleteListener(this, staleFences, sites, location, 0));
